The migration that drops low_qty from tbl_product only works when it runs cleanly from start to finish. If it stops partway, the next attempt fails because triggers or the column it expects are already gone. If a sync-logging trigger cannot be recreated, the error is only logged and the migration counts as done, so product changes silently go missing from tbl_sync_log.

Make the migration safe to run again from any half-finished state, including when triggers or the column are already absent. It must fail visibly when a trigger cannot be recreated. A normal run should end with the same schema as today.

The migration works in three stages: it drops the three sync-logging triggers, drops low_qty from tbl_product, and then recreates the triggers. Each stage assumes the one before it found the database untouched. The comment above the trigger batch says so outright: all three triggers must exist, because a plain DROP TRIGGER makes executeBatch throw before the column drop is reached. That assumption holds on a first clean run and breaks on any second one.

A second run is a realistic case. The backticks and the trigger syntax point to MySQL or a close relative, where schema statements commit implicitly, so a failure in the middle probably rolls nothing back. Suppose the trigger batch succeeds and the ALTER TABLE then fails, for example on a lock timeout. The triggers are gone and low_qty is still there. When the migration is started again, the very first statement, DROP TRIGGER tgr_product_log_insert, fails because that trigger no longer exists. Someone would have to rebuild the triggers by hand just so the migration could drop them again.

The last stage has the opposite fault. createDatabaseTrigger catches SQLException and logs it at SEVERE, so migrate returns normally and Flyway records a success. If creating the insert trigger fails because the account lacks the privilege, tbl_product is left without it, and new products never reach tbl_sync_log. Nothing will retry the work, because the version counts as applied. Making reruns safe is of little use if the failure that most needs a rerun is hidden, so I treat both as one problem.

For the triggers, IF EXISTS on each DROP TRIGGER is enough. It covers none, some or all of them being present, and it also clears out any that an interrupted run had already recreated, so the later CREATE TRIGGER does not collide with a leftover name. Catching the exception from the batch instead would be worse, since it could not tell a missing trigger from a refused privilege.

The column needs a different approach. MySQL does not accept IF EXISTS on DROP COLUMN, although MariaDB does, so I ask information_schema.COLUMNS first and alter the table only when low_qty is there. I considered DatabaseMetaData.getColumns, but its name arguments are patterns in which an underscore matches any character, and both tbl_product and low_qty contain one. An exact comparison with bound parameters avoids that. Limiting the query to DATABASE() matters too, because another schema on the same server may hold a table of the same name. The unqualified statements already work on the current schema, so the check and the ALTER look at the same table.

For the trigger creation I remove the catch and let createDatabaseTrigger declare SQLException. migrate already declares Exception, so nothing else in the signatures has to move. The visible consequence is that a run which used to be logged and passed over now fails, and an application that migrates at startup will probably refuse to start until the cause is fixed. That is the intended outcome. Depending on how Flyway is operated, the failed entry may also need a repair before the retry, which should be checked against the deployment procedure. The logging imports have no remaining use in this class once the catch is gone, so they go as well.

Take a database where the triggers are already dropped and low_qty is still present. Today the first batch throws and the column stays. With the new code the three drops do nothing, the lookup returns a row, the column is dropped and the triggers are created. Now take one where the column is gone and only tgr_product_log_insert was recreated. Today the batch fails on tgr_product_log_update. With the new code the insert trigger is dropped, the lookup returns no row, the ALTER is skipped and the triggers are built afresh.

One case deserves a closer look: a missing tbl_product also yields no row, so the ALTER is skipped there. That does not turn into a false success, because the first CREATE TRIGGER then fails on the missing table and the exception now leaves migrate. On a healthy database the lookup finds the column, and the sequence of schema changes is the one that runs today.

Tests should run against a real server of the kind used in production, since the behaviour lives in the SQL. They should start from the intact schema, from one without triggers, and from one without the column and with a single trigger, and expect no low_qty and three triggers each time. A further test should make trigger creation fail and assert that migrate throws. Running migrate twice in a row is a cheap extra check that covers most of this.

@@ -1,15 +1,15 @@
 /*
  * Drops the low_qty column from tbl_product between removing and recreating its three sync-logging
- * triggers. The table ends with the same insert, update and delete triggers it had before.
+ * triggers. The table ends with its insert, update and delete triggers in place, and a run that
+ * stopped partway can be started again.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -23,20 +23,23 @@
 
         Statement stmt = context.getConnection().createStatement();
 
-        // All three triggers must exist, since DROP TRIGGER without IF EXISTS makes executeBatch
-        // throw and stops the migration before the column drop.
-        stmt.addBatch("DROP TRIGGER tgr_product_log_insert");
-        stmt.addBatch("DROP TRIGGER tgr_product_log_update");
-        stmt.addBatch("DROP TRIGGER tgr_product_log_delete");
+        // Any of the triggers may already be missing if an earlier run stopped partway.
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_product_log_insert");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_product_log_update");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_product_log_delete");
         
         stmt.executeBatch();
         
-        Statement stmt1 = context.getConnection().createStatement();
-        
-        // Runs on its own Statement after the trigger batch has finished.
-        stmt1.addBatch("ALTER TABLE tbl_product DROP COLUMN low_qty");
-        
-        stmt1.executeBatch();
+        // An earlier run may have dropped the column before it failed.
+        if(columnExists(context.getConnection(), "tbl_product", "low_qty"))
+        {
+            Statement stmt1 = context.getConnection().createStatement();
+
+            // Runs on its own Statement after the trigger batch has finished.
+            stmt1.addBatch("ALTER TABLE tbl_product DROP COLUMN low_qty");
+
+            stmt1.executeBatch();
+        }
         
         createDatabaseTrigger(context.getConnection(), "product", "insert");
         createDatabaseTrigger(context.getConnection(), "product", "update");
@@ -44,7 +47,22 @@
 
     }
     
-    private void createDatabaseTrigger(Connection con, String tableName, String status)
+    // Looks only in the current schema, the one the unqualified statements above work on.
+    private boolean columnExists(Connection con, String tableName, String columnName) throws SQLException
+    {
+        try(PreparedStatement ps = con.prepareStatement("SELECT 1 FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?"))
+        {
+            ps.setString(1, tableName);
+            ps.setString(2, columnName);
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    private void createDatabaseTrigger(Connection con, String tableName, String status) throws SQLException
     {
         String newOld = "";
 
@@ -57,20 +75,9 @@
             newOld = "old";
         }
 
-        PreparedStatement ps;
-        try
-        {
-
-            ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
-            ps.executeUpdate();
-
-        }
-        catch(SQLException ex)
-        {
-            // Errors are only logged; the migration still completes if a trigger cannot be
-            // created.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        // A failure here must fail the migration, or the table would stay without its trigger.
+        PreparedStatement ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
+        ps.executeUpdate();
 
     }
 }
